The shared immersive setup only makes the status bar transparent. The navigation bar stays opaque, and its icons cannot be switched between dark and light the way status-bar text already can. Screens with full-bleed backgrounds, such as the breathing and login screens, end in a solid band at the bottom, and a light background leaves white navigation icons that are hard to see. The setup should optionally let content run under a transparent navigation bar, and screens need a way to choose the navigation icon colour. On systems that cannot do this, callers should be told so they can fall back. Existing callers must behave exactly as today.

Today `setupActivity` does four things to the window. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing visibility flags. It then sets the status bar colour to transparent. Nothing in it touches the navigation bar. The window draws that bar with whatever colour the theme gives it, and content is laid out above it. `setStatusBarMode` covers only the status bar too: it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other bit alone. There is no counterpart for the navigation bar's icon colour.

The gap comes from how the helpers were scoped. They were written around the status bar, and the navigation bar was never part of the immersive setup. A screen that wants its background under both bars has to set navigation flags on its own, outside the shared helper. It also has to know which API level allows light navigation icons. That knowledge belongs in this class next to the status-bar version.

I want two additions. The first is an overload of `setupActivity` that takes a boolean saying whether content should also extend under the navigation bar. The existing one-argument method delegates to it with `false`. The `LoginActivity` and `InviteFriendsActivity` screens call `setupActivity(this)`, and they must keep exactly today's behaviour, so `false` has to reproduce the current sequence of calls without change. The second is a method that sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, shaped like `setStatusBarMode` so the two read alike.

For the overload I build the visibility value into a local `flags` before calling `setSystemUiVisibility`. The `false` case ends up with the same value as the current expression: the existing flags ORed with `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. The calls also keep their order: clear the translucent status flag, add the draws-backgrounds flag, set the visibility, set the status bar colour. When the boolean is true, three extra things happen. `FLAG_TRANSLUCENT_NAVIGATION` is cleared, for the same reason the translucent status flag is cleared: a translucent bar would ignore the colour set afterwards. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is ORed in. Last, `setNavigationBarColor(Color.TRANSPARENT)` runs after the status bar colour. The layout flag only moves content under the bar and does not hide the bar, and I say so in a comment because the name suggests otherwise.

I could have changed the one-argument method to always extend under the navigation bar. That would silently move content on every screen that calls it today, and some of them probably have buttons near the bottom edge. A separate method with a new name would also work, but an overload keeps one entry point for "immersive setup". Its one-argument form also states in code what the default is.

For the icon colour, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26. The file uses `setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without version guards, so the minimum SDK is probably 23 or higher, but not 26. So the new method has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an `android.os.Build` import. Below that level the system draws light navigation icons whatever the app asks for. A screen with a light navigation background would then show white icons on white. So the method returns a boolean, `false` when it could not apply the request, so the caller can pick a darker navigation bar colour instead. `setStatusBarMode` stays `void`. Changing its return type would not break the call in `BaseUmengActivity`, but nothing asks for that.

The bit handling copies `setStatusBarMode`: read the current visibility, OR the light flag in for dark icons or AND it out with its complement for light icons, and write it back. Any flags set earlier, including those from `setupActivity` and the light status bar bit, survive, because only that one bit is touched.

Take two examples. On an API 28 device, a screen calls `setupActivity(this, true)` and then the new mode method with `true`. Today that screen can only get the first half of this, status bar transparent and content under it, and the navigation bar keeps its theme colour. With the new lines the visibility also carries `LAYOUT_HIDE_NAVIGATION` and `LIGHT_NAVIGATION_BAR`, and the navigation bar colour is transparent. The method returns `true`. The same calls on an API 24 device get the transparent navigation bar and the layout under it, but the mode method returns `false` and leaves the flags as they were. The screen then knows to keep the bar dark.

Edge cases. Calling the mode method with `false` on a window that never had the light flag leaves the flags unchanged, as clearing an absent bit does in `setStatusBarMode`. Calling the overload with `true` twice is harmless, since ORing and clearing flags are idempotent. I do not touch navigation bar contrast enforcement on newer releases. That needs a higher API level, and the system's scrim over a transparent bar is acceptable behaviour, so I leave it out rather than widen the version logic.

Besides the two methods, the prose has to follow. The file's opening comment says the helpers include status-bar setup and that the status-bar methods edit existing system-UI flags. That should now mention the navigation bar and say that the navigation-bar mode method returns whether it applied. The Chinese class summary lists 状态栏 among its topics and gains 导航栏. The one-argument `setupActivity` keeps its doc comment, which is still true of it. The overload gets its own doc line explaining the boolean.

A test, probably with Robolectric or on a device, should check the following. The one-argument setup produces the same visibility flags and leaves the navigation bar colour as the theme's. The `true` overload adds `LAYOUT_HIDE_NAVIGATION` and makes the navigation bar transparent. The mode method sets and clears only the light navigation bit, keeping the light status bit if it was set. On an SDK level below 26 it returns `false` and leaves the visibility unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the screens: a network check, status-bar setup, a numeric version
- * compare, countdown text, a screen-ratio value, and launchers for login, image preview, the
- * breathing screen and the game activity. None keeps state of its own. The status-bar methods edit
- * the window's existing system-UI flags. startUnityGame stores the launch time in preferences
+ * Static helpers shared by the screens: a network check, status-bar and navigation-bar setup, a
+ * numeric version compare, countdown text, a screen-ratio value, and launchers for login, image
+ * preview, the breathing screen and the game activity. None keeps state of its own. The status-bar
+ * and navigation-bar methods edit the window's existing system-UI flags, and the navigation-bar
+ * mode method reports whether the system supports it. startUnityGame stores the launch time in preferences
  * before it starts the activity, and openPatSleep reuses it with the pat-to-sleep type.
  */
 package britenex.sleep.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,7 @@
 import britenex.sleep.unity.Unity3dChangLiangActvity;
 
 /**
- * 公共方法：状态栏、网络、版本比较、打开常用页面
+ * 公共方法：状态栏、导航栏、网络、版本比较、打开常用页面
  */
 public class Common {
 
@@ -49,6 +51,13 @@
      * 沉浸式状态栏：透明状态栏，内容延伸到状态栏下面
      */
     public static void setupActivity(Activity activity) {
+        setupActivity(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏；underNavigationBar为true时导航栏也透明，内容延伸到导航栏下面
+     */
+    public static void setupActivity(Activity activity, boolean underNavigationBar) {
         Window window = activity.getWindow();
         // The translucent flag would override the status bar colour. The draws-backgrounds flag is
         // what lets setStatusBarColor below take effect.
@@ -57,9 +66,21 @@
         View decorView = window.getDecorView();
         // OR-ing keeps flags already set by others. LAYOUT_FULLSCREEN lays content out under the
         // status bar, and LAYOUT_STABLE keeps the insets the same when the bars show or hide.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (underNavigationBar) {
+            // As with the status bar, the translucent flag would override the navigation bar colour
+            // set below.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // LAYOUT_HIDE_NAVIGATION only lays content out under the navigation bar. The bar itself
+            // stays visible.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (underNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -75,6 +96,28 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 导航栏图标颜色：darkIcons为true时深色图标（浅色背景），false时浅色图标；
+     * Android 8.0以下不支持，不做改动并返回false
+     */
+    public static boolean setNavigationBarMode(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The light navigation bar flag exists only from API 26. Older systems always draw light
+            // icons, so a caller that gets false can fall back to a darker navigation bar colour.
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // Clearing only this bit leaves every other system-UI flag as it was.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
